The check on both saved line items assumes the record store lists OpportunityLineItem rows in the order the grid rows were saved. Nothing in the test guarantees that order. If the store returns row 1 first, the test fails even though both lines hold the right values. The check should compare the lines in grid-row order no matter how the store lists them. It must still pin every field it pins today.

Today the test builds its list of rendered lines straight from StandIn.store().list("OpportunityLineItem"). It keeps only the rows whose OpportunityId matches and turns each one into "quantity x unit price = total description". It then compares that list against a fixed List.of with the row-0 line first and the row-1 line second. The order of that list is simply the order in which the store hands back its rows. Nothing in the test controls that order. The store probably keeps insertion order, but the flow saves both rows in one grid save, so even insertion order is not clearly tied to grid row index. A store that lists rows in another order makes the assertion fail with correct data. The test name promises line items "per row", so the real goal is to pair each grid row with its saved line, not to test the store's iteration order.

Take the case where the store lists row 1 first. Today the list comes out as "3 x 100 = 300.0 null", then "2 x 40.0 = 80.0 Two gadgets", and assertEquals fails against the expected order. With the rows sorted by quantity before rendering, the same store content yields "2 x 40.0 = 80.0 Two gadgets", then "3 x 100 = 300.0 null". That equals the expected list. When the store already lists row 0 first, both versions give the same list.

One option is to compare the lines as sets, or to sort the rendered strings. A set comparison would drop the check that there are exactly two lines and no duplicates, which loosens the test. Sorting rendered strings only works by accident of the leading digit. Ordering the rows by their Quantity value is better because the test itself gives each row a distinct quantity: row 0 gets 2 and row 1 gets 3. Sorting by quantity therefore rebuilds grid-row order, and the expected List.of stays exactly as it is. Every field is still compared, and so is the line count.

The stored Quantity may come back as a Number or as the text typed into the grid. The stored UnitPrice of "100" hints that some values are kept as entered. So I read it through a small static helper that uses doubleValue() for numbers and Double.parseDouble of String.valueOf otherwise. That way "3" and "3.0" order the same. A missing quantity makes the parse throw, which fails the test loudly, and that is correct for a line the grid should have filled. The sort uses Comparator.comparingDouble, so java.util.Comparator needs importing. The comment above the stream has to say the lines are put in row order, and why.

The API assertion on the first line's TotalPrice and the DesktopPanel check stay untouched. This task only concerns the store-side comparison.

@@ -24,6 +24,7 @@
 import com.salesforce.testsupport.StandIn;
 import com.salesforce.webutils.driver.ChromeFactoryImpl;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,10 +75,13 @@
 
             // the first line (Gadget at 40.0) as SOQL finds it, then both lines in the org
             assertEquals("80.0", org.getOpportunityLineItem(opportunityId, "TotalPrice"));
-            // Keeps only lines of this opportunity and renders each one as "quantity x unit price
-            // = total description".
+            // Keeps only lines of this opportunity, puts them in grid-row order and renders each
+            // one as "quantity x unit price = total description". Nothing here fixes the order in
+            // which the store lists rows, so the lines are ordered by quantity, which differs per
+            // row in this flow (row 0 has 2, row 1 has 3).
             List<String> lines = StandIn.store().list("OpportunityLineItem").stream()
                     .filter(l -> opportunityId.equals(l.get("OpportunityId")))
+                    .sorted(Comparator.comparingDouble(l -> quantityOf(l.get("Quantity"))))
                     .map(l -> l.get("Quantity") + " x " + l.get("UnitPrice") + " = " + l.get("TotalPrice") + " " + l.get("Description"))
                     .collect(Collectors.toList());
             // 2 x 40.0 gives 80.0 and 3 x 100 gives 300.0; the second line's description is never
@@ -91,4 +95,15 @@
             driver.quit();
         }
     }
+
+    /**
+     * Reads a stored Quantity as a number, whether the store kept it as a number or as the text
+     * typed into the grid, so that "3" and "3.0" order the same way.
+     */
+    private static double quantityOf(Object quantity) {
+        if (quantity instanceof Number) {
+            return ((Number) quantity).doubleValue();
+        }
+        return Double.parseDouble(String.valueOf(quantity));
+    }
 }
